The five firmware-upgrade queries in DeviceOTABusiness each spell out their own request setup: API name, version, id field and session requirement. One query never states a session requirement, and nothing in the code says so; the others set it at differing points. To review or bump an API version, a maintainer has to read every method body.

Please describe all five server APIs in one place and build their requests in one way, with the missing session setting stated openly. The public methods, names, versions, post data and session settings must stay as they are.

Each of the five query methods does the same job by hand. It constructs an ApiParams from two string literals, puts an id under a field name, usually calls setSessionRequire(true), and hands the object to asyncRequest or asyncArrayList. Apart from the extra type field in queryOTAProgress and the choice between asyncRequest and asyncArrayList, only five things really vary: the API name, the version, the id field, the session setting, and the bean class to parse into. The first four are facts about the server API, yet they are scattered through method bodies where they can only be compared by reading all of them.

The clearest symptom is queryOTAProgress. It puts devId and type and then sends the request without ever calling setSessionRequire, while the other four methods all call it with true. Nothing near the code says whether that is deliberate. A smaller inconsistency is that getBLEOTAUpgradeInfo sets the session requirement before the post data, whereas the other three methods that set it do so afterwards. The next person to add a query has to guess which method to copy.

I want the server-side facts in a table, so I use a private enum, OtaApi, nested in the class. It has one entry per query, and each entry carries apiName, version, idKey and sessionRequire. A single createParams function on the enum builds the ApiParams from those values and the id passed in. The query methods then say which API they use and which bean they expect, and nothing else except the extra type field in queryOTAProgress.

A private helper function taking the name, version, field and session flag as arguments would also remove the repetition. However, every method would still carry its own literals, and the call would be a row of strings with a bare boolean at the end. That would not give a maintainer one place to look when a version moves. The enum does, and because it is private it adds nothing to what other classes can use. I leave the asyncRequest and asyncArrayList calls in the methods, because folding the bean class into the table would lose the typed link to each ResultListener.

The session flag needs care. For queryOTAProgress the current code does not set the requirement to false; it leaves ApiParams with whatever default it has. Passing false explicitly could change the request if that default is true. So createParams calls setSessionRequire(true) only when sessionRequire is true, and otherwise does not touch the setting. The comment on the enum says this, since a reader could easily take false to mean that the session is switched off. Whether this query should require a session is a question about the server, and I do not answer it here.

Two inputs show that the requests stay equal. With deviceId "dev1" and OTAType 3, queryOTAProgress today builds thing.m.device.upgrade.process.info at version 1.1, puts devId as "dev1" and type as 3, and makes no session call. Under the new lines, the UPGRADE_PROGRESS entry yields the same name, version and devId, skips the session call because its flag is false, and the method still adds type as 3 afterwards. With gid "42", queryHasUpgradeInfoDeviceList today builds m.life.device.upgrade.list at version 1.1 with gid as "42" and a session requirement of true. The UPGRADE_DEVICE_LIST entry has "gid" as its idKey, so the id goes under that field and not under devId, and the session requirement is again true.

The one difference in sequence is in getBLEOTAUpgradeInfo, where the post data is now put before the session requirement is set. That matches what the other methods already do with the same two calls, so it is probably harmless, but it is worth checking that ApiParams treats the two setters as independent. The values that end up in the object are the same.

Callers need no change. DeviceOTAManager creates the class with its empty constructor and delegates to the five methods with an id, a listener and, for progress, an OTAType. All of those signatures stay as they are. The warning that a name and its version together select the server API now belongs to every entry, so it moves from queryHasTogetherBatchOtaDevList to the enum. The remark that the list query is keyed by a group id stays in its method, because that is where someone might pass the wrong id.

A test should pin down the table itself, because a slip there would compile without complaint and call the wrong API. For each of the five queries it should capture the ApiParams handed to the request helper and compare the name, version and post data with today's literals. It should also check that queryOTAProgress carries both devId and type, that its session setting equals that of a freshly constructed ApiParams, and that the other four require a session.

@@ -23,23 +23,14 @@
         deviceId: String,
         listener: ResultListener<ArrayList<BLEUpgradeBean>>
     ) {
-        val apiParams = ApiParams(
-            "thing.m.device.upgrade.info",
-            "1.2"
-        )
-        apiParams.setSessionRequire(true)
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = OtaApi.BLE_UPGRADE_INFO.createParams(deviceId)
         // Unlike the other methods, this one uses asyncArrayList. It is given the element class,
         // so the listener gets an ArrayList of BLEUpgradeBean instead of a single object.
         asyncArrayList(apiParams, BLEUpgradeBean::class.java, listener)
     }
 
     fun queryOTAProgress(deviceId: String, OTAType: Int, listener: ResultListener<OTAProgressBean>) {
-        val apiParams = ApiParams(
-            "thing.m.device.upgrade.process.info",
-            "1.1"
-        )
-        apiParams.putPostData("devId", deviceId)
+        val apiParams = OtaApi.UPGRADE_PROGRESS.createParams(deviceId)
         // OTAType is sent unchanged as the type field, so the caller must pass a value the server
         // accepts.
         apiParams.putPostData("type", OTAType)
@@ -47,35 +38,42 @@
     }
 
     fun queryDeviceRssi(deviceId: String, listener: ResultListener<RssiSupportBean>) {
-        val apiParams = ApiParams(
-            "thing.m.device.upgrade.rssi.info.query",
-            "1.1"
-        )
-        apiParams.putPostData("devId", deviceId)
-        apiParams.setSessionRequire(true)
+        val apiParams = OtaApi.DEVICE_RSSI.createParams(deviceId)
         asyncRequest(apiParams, RssiSupportBean::class.java, listener)
     }
 
     fun queryHasUpgradeInfoDeviceList(gid: String, listener: ResultListener<UpgradeDevListBean>) {
-        val apiParams = ApiParams(
-            "m.life.device.upgrade.list",
-            "1.1"
-        )
         // This query is keyed by the group id gid, not by a device id.
-        apiParams.putPostData("gid", gid)
-        apiParams.setSessionRequire(true)
+        val apiParams = OtaApi.UPGRADE_DEVICE_LIST.createParams(gid)
         asyncRequest(apiParams, UpgradeDevListBean::class.java, listener)
     }
 
     fun queryHasTogetherBatchOtaDevList(deviceId: String, listener: ResultListener<BatchOtaDevListBean>) {
-        val apiParams = ApiParams(
-            "m.thing.firmware.upgrade.info.get",
-            "2.0"
-        )
-        // The name is paired with version 2.0, and changing either one changes which server API is
-        // called.
-        apiParams.putPostData("devId", deviceId)
-        apiParams.setSessionRequire(true)
+        val apiParams = OtaApi.BATCH_OTA_DEVICE_LIST.createParams(deviceId)
         asyncRequest(apiParams, BatchOtaDevListBean::class.java, listener)
     }
+
+    /**
+     * The server APIs of this module. Each name is paired with its version, and changing either one
+     * changes which server API is called. idKey is the post data field that carries the id.
+     * Where sessionRequire is false, the default of ApiParams is left untouched.
+     */
+    private enum class OtaApi(
+        val apiName: String, val version: String, val idKey: String, val sessionRequire: Boolean
+    ) {
+        BLE_UPGRADE_INFO("thing.m.device.upgrade.info", "1.2", "devId", true),
+        UPGRADE_PROGRESS("thing.m.device.upgrade.process.info", "1.1", "devId", false),
+        DEVICE_RSSI("thing.m.device.upgrade.rssi.info.query", "1.1", "devId", true),
+        UPGRADE_DEVICE_LIST("m.life.device.upgrade.list", "1.1", "gid", true),
+        BATCH_OTA_DEVICE_LIST("m.thing.firmware.upgrade.info.get", "2.0", "devId", true);
+
+        fun createParams(id: String): ApiParams {
+            val apiParams = ApiParams(apiName, version)
+            apiParams.putPostData(idKey, id)
+            if (sessionRequire) {
+                apiParams.setSessionRequire(true)
+            }
+            return apiParams
+        }
+    }
 }
